The JSP URL encoding function only escapes the last segment of a path, so directory names with spaces, '#', '?' or non-ASCII characters reach the browser raw and produce broken links. Pages that build links from stored folder and file names need a companion EL function that escapes every segment while leaving the '/' separators alone. Existing pages that rely on today's last-segment behaviour must render exactly as before.

Today `encodeURL` looks up the `FastURLEncoder` from the page context and finds the last '/'. It encodes only the text after that separator and turns every '+' in the result into "%20". Everything before the separator is copied through untouched, on the assumption that the directory part is already safe. That assumption fails when the directory part comes from user or stored data. Take "docs/a b/c+d.pdf" with an encoder that escapes like a form encoder, which the '+' rewrite suggests it does. Today the result is "docs/a b/c%2Bd.pdf", and the raw space in the middle segment survives. What I want is "docs/a%20b/c%2Bd.pdf".

I could make `encodeURL` encode every segment. That would change the output of every existing page, though. Some pages probably pass prefixes that are already encoded, or contain characters that must stay literal, and those would end up encoded twice. So the existing behaviour stays as it is, and I add a separate function, `encodeURLPath`, with the same signature and the same fallbacks. A missing encoder or a null value gives `ObjectUtils.toString(obj)`, so null becomes "". An `EncoderException` returns the original path unchanged instead of failing the page.

The two functions should not drift apart on how a single segment is escaped. I pull the "encode then replace '+' with %20" step into a private `encodeSegment` helper and have both functions call it. Its output is identical to the inline expressions it replaces, so `encodeURL` gives the same strings as before. I also extend its comment to point at the new function.

The new function walks the path with `indexOf('/', start)`. For each run of text before a separator it appends the encoded run followed by a literal '/', and after the last separator it appends the encoded remainder. Leading, trailing and repeated slashes are therefore kept exactly. "/a b//c/" gives "/" + "a%20b" + "/" + "" + "/" + "c" + "/" + "". That relies on the encoder returning "" for an empty input, which is probably true but should be pinned in a test. A path with no '/' goes through a single `encodeSegment` call. That matches what `encodeURL` does for such a path, so the two functions agree whenever there is only one segment.

The new function is probably also declared in the tag library descriptor alongside `encodeURL`, since EL functions are only reachable from pages once they are declared there. Tests should cover these cases:
- "docs/a b/c+d.pdf" gives "docs/a%20b/c%2Bd.pdf".
- `encodeURL` still gives "docs/a b/c%2Bd.pdf" for the same input.
- A null value gives "" from both functions.
- Leading, trailing and double slashes survive.
- With no encoder in the page context, the input comes back unchanged.

@@ -61,15 +61,13 @@
 				// form-style encoding.
 				int sepIndex = path.lastIndexOf('/');
 				if (sepIndex == -1) {
-					return StringUtils.replace(urlEncoder.encode(path), "+",
-							"%20");
-				}
-				// only the last path segment is encoded
+					return encodeSegment(urlEncoder, path);
+				}
+				// only the last path segment is encoded; encodeURLPath encodes every segment
 				return new StringBuilder(path.substring(0, sepIndex))
 						.append('/')
-						.append(StringUtils.replace(
-								urlEncoder.encode(path.substring(sepIndex + 1)),
-								"+", "%20")).toString();
+						.append(encodeSegment(urlEncoder, path.substring(sepIndex + 1)))
+						.toString();
 			} catch (EncoderException e) {
 				// If encoding fails, the path is returned unencoded rather than failing the page.
 				return path;
@@ -228,4 +226,37 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Like encodeURL, but every path segment is encoded. The '/' separators, including leading,
+	 * trailing and repeated ones, are kept as they are.
+	 */
+	public static String encodeURLPath(Object obj, PageContext pageContext) {
+		FastURLEncoder urlEncoder = WebConstants.FAST_URL_ENCODER_KEY
+				.get(pageContext);
+		if (urlEncoder == null || obj == null) {
+			return ObjectUtils.toString(obj);
+		}
+		String path = obj.toString();
+		try {
+			StringBuilder sb = new StringBuilder(path.length() + 16);
+			int start = 0;
+			int sepIndex;
+			while ((sepIndex = path.indexOf('/', start)) != -1) {
+				sb.append(encodeSegment(urlEncoder, path.substring(start, sepIndex)))
+						.append('/');
+				start = sepIndex + 1;
+			}
+			sb.append(encodeSegment(urlEncoder, path.substring(start)));
+			return sb.toString();
+		} catch (EncoderException e) {
+			// Same fallback as encodeURL: the path is returned unencoded.
+			return path;
+		}
+	}
+
+	private static String encodeSegment(FastURLEncoder urlEncoder, String segment)
+			throws EncoderException {
+		return StringUtils.replace(urlEncoder.encode(segment), "+", "%20");
+	}
 }
